The click listener for live-stream cards carries needless repetition. The join point that describes onClick is set up in two steps. A mutable field starts as null and a separate static block fills it later. The method signature also repeats the listener's fully qualified class name and the View type as hand-typed strings next to the class literal it already uses, so a rename or package move would leave them stale. handleClick also reads listener.data three times. Tidy this so each fact is stated once. Tracking, routing and debounce behaviour must stay exactly the same.

Today the shared `joinPoint` field is declared non-final and starts as `null`. A `static { initJoinPoints(); }` block then calls a void method, and that method assigns the field as a side effect. The value is effectively a constant that is computed once per class, but the code never says so. The reader has to follow three places to see that it is never reassigned. The field comment even describes this indirection ("The static initializer fills it before first use").

Inside `initJoinPoints`, the `Factory` is built from `RecommendLiveController$2.class`. The very next call then spells the same type out again as a string literal, "com.galvalio.o2o.business.home.controller.recommend.RecommendLiveController$2". The parameter type "android.view.View" is also a literal, although `View` is imported and used in the same file. These strings duplicate information the compiler already checks. If the class or its package were renamed, the literal would silently go stale and the aspect would see a signature for a type that no longer exists.

My plan is to turn the two-step setup into one. The field becomes `private static final` and is initialised directly from a small static method that returns the `JoinPoint.StaticPart`. That method keeps the class literal in a local, passes it to the `Factory`, and derives the declaring type with `getName()`. The parameter type comes from `View.class.getName()`. The other arguments stay exactly as they are: the source file name "RecommendLiveController.java", the modifier "1", the name "onClick", the parameter name "v", the empty exception list, "void" and the line 61. So the aspect side sees the same static part as before.

I considered only making the field final while keeping the static block. Java would allow a blank final assigned in a static block, but not from inside a separate void method, so `initJoinPoints` would have to be inlined into the block anyway. A returning factory method reads better, keeps the declaration and its value together, and removes the null placeholder. Calling a static method from a field initializer is fine even when the method is declared further down, because the forward-reference rules only restrict fields.

For the values: `RecommendLiveController$2.class.getName()` yields "com.galvalio.o2o.business.home.controller.recommend.RecommendLiveController$2", the same text as the literal it replaces. This is a top-level class whose name merely contains a dollar sign, and `getName()` returns the binary name unchanged. `View.class.getName()` yields "android.view.View". The signature string handed to `makeMethodSig` is therefore character-for-character identical before and after. Timing is unchanged too. The value is still computed during class initialisation, before any `onClick` can run. A failure inside `Factory` would still surface as an initialisation error of the class.

In `handleClick`, `listener.data` is read for the anchor id, again for the position, and a third time for `buildPlayRoomUrl`. A single local `item` states once which card was tapped and shortens both calls. For a card whose `getAnchorId()` returns "a1" and whose `getPosition()` returns 3, tracking receives "a1" and "3" both before and after. The route is still built from the same model object by the same controller. The debounce check stays first, so an early return still skips both tracking and navigation.

Nothing else has to change. `LiveClickClosure` calls `RecommendLiveController$2.handleClick` with the listener, view and join point unpacked from its state array. That static signature stays as it is. `onClick` keeps passing the static `joinPoint` to `Factory.makeJP`. The static field and the `handleClick` parameter both stay named `joinPoint`, as they are today, so the shadowing there is not new. I update the field's comment so it no longer mentions a separate static initializer, and I document the new method's reason for using class literals.

A focused test should build the listener with a stub model and check that the static part's signature reports the declaring type name and the `View` parameter type as above. It should also check that a tap past the debounce interval tracks the anchor id and position string and routes to the controller's play-room address. A tap inside the interval should do neither.

@@ -23,10 +23,10 @@
 class RecommendLiveController$2 implements View.OnClickListener {
 
     /**
-     * Static description of onClick shared by every instance. The static initializer fills it
-     * before first use.
+     * Static description of onClick shared by every instance, built once when the class is
+     * initialised.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint = makeOnClickJoinPoint();
     /**
      * Kept so that handleClick can call buildPlayRoomUrl on the controller that bound this card.
      */
@@ -53,18 +53,20 @@
         if (!ClickDebouncer.isIntervalElapsed()) {
             return;
         }
-        HomeTrackUtils.trackDiscoverTvClick(listener.data.getAnchorId(), String.valueOf(listener.data.getPosition()));
-        FFanRouter.route(view.getContext(), listener.controller.buildPlayRoomUrl(listener.data));
+        RecommendLiveItemModel item = listener.data;
+        HomeTrackUtils.trackDiscoverTvClick(item.getAnchorId(), String.valueOf(item.getPosition()));
+        FFanRouter.route(view.getContext(), listener.controller.buildPlayRoomUrl(item));
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("RecommendLiveController.java", RecommendLiveController$2.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.controller.recommend.RecommendLiveController$2", "android.view.View", "v", "", "void"),
+    /**
+     * Describes onClick for the aspect runtime. The declaring type and parameter type come from
+     * class literals so they cannot drift from the real names.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Class<?> listenerType = RecommendLiveController$2.class;
+        Factory factory = new Factory("RecommendLiveController.java", listenerType);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", listenerType.getName(), View.class.getName(), "v", "", "void"),
                 61);
     }
 
